In the batch-delete photo grid, what a cell shows can disagree with what will be deleted. After scrolling, a reused cell can keep the cover of the photo it showed before, or a selected photo can come back without one. Check marks belong to grid positions while deletion goes by picture ID, so two photos sharing an ID cancel each other out although both look checked. Make checkbox, cover, title count, 40 limit and ID list always agree. Photos sharing an ID should be selected together and count once. The screen must keep reading the same public list.

The selection is held in three places at once. `selectArray` remembers a boolean per grid position, `selectSize` is a running count, and `mIdsList` holds the picture IDs. The cover layer is in effect a fourth copy, because its visibility lives only in the view. `onCheckedChanged` updates all of them by hand, and they agree only as long as every path touches every one of them. At least two paths do not.

The first is binding. `getView` takes a holder back from the tag of a reused view, detaches the listener and sets the checkbox from `selectArray`. It does nothing to `holder.layer`. The cover changes only inside `onCheckedChanged`, and the listener is deliberately null while the box is being set, so a rebind cannot reach that code. The cover therefore stays as the previous photo left it.

Take a cell that shows position 2, checked, with its layer VISIBLE. The user scrolls and the cell is reused for position 20, which was never checked. Under the present lines `selectArray.indexOfKey(20)` is negative, so the box becomes unchecked, but the layer is still VISIBLE and the photo looks selected. In the other direction, position 2 may come back in a cell whose layer is GONE, with the box checked and no cover. On a screen whose purpose is deletion, that is a poor thing to be unsure about.

The second path is `idsRecord`. It flips membership without looking at the check state, and its own comment says that photos with the same picture ID share one entry. Suppose positions 0 and 5 both carry ID "7". Checking position 0 adds "7" and the count is 1. Checking position 5 finds "7" present and takes it out, while the count goes to 2. The title now says 已选择2张照片, both boxes are checked, and `mIdsList` is empty. Unchecking one of them then puts "7" back in. For the photo just unchecked, the displayed state and the one in `mIdsList` are at that point opposites.

The smallest repair would be one line in `getView` that sets the layer from `selectArray`. It cures the cover and leaves the ID problem alone. It also leaves the check marks tied to positions: if the contents of `list` shift, a true value at position 3 marks whatever photo now sits there, while `mIdsList` still names the old one. I prefer to remove the cause, which is that the same fact is stored several times.

Of the existing stores, `mIdsList` is the one to keep. `BatchDelActivity` takes `mAdapter.mIdsList` into a field of its own, so that list is what the outside world sees, and it is probably what the delete request is built from. If everything on screen is worked out from it, the screen cannot disagree with it. `selectArray` and `selectSize` then have no purpose. Because the activity holds the reference, the list has to be changed in place and never replaced, and new IDs still go at the end.

Binding becomes a lookup: the box is checked when `mIdsList` contains the photo's ID, and the layer is set from the same boolean on every bind. In the scrolling example, the photo at position 20 is not in the list, so the box is unchecked and the layer is GONE, whatever the cell showed before. When position 2 comes back, its ID is in the list and both the box and the cover appear. `contains` is a linear search, but the list is meant to hold no more than 40 entries, so doing it per bind costs very little.

The listener should carry the picture ID rather than the position. It is created at bind time for the photo the cell is showing, so a tap then refers to that photo even if `list` has changed underneath before the next bind. It should also set a state instead of flipping one. Adding an ID that is present, or taking out one that is absent, has no effect, and that is what keeps two cells with the same ID from cancelling each other.

Photos with a shared ID need one more step. Once "7" is selected through position 0, position 5 is selected too, but its cell may be on screen and still drawn unchecked. Refreshing the grid after every tap would fix that, yet each bind also calls `loadImage`, so I do not want to pay for it in the ordinary case. A scan of `list` tells whether more than one photo has the ID, and only then is `notifyDataSetChanged` called. With the example, checking position 0 gives `mIdsList` as ["7"], a title of 已选择1张照片 and both cells checked; unchecking either clears both and brings back the default title.

That changes the count for such photos from two to one, and I think this is right, since the list handed over contains one ID. Where all IDs differ, the title reads as it does today. The comparison in the scan has to tolerate a missing ID, which `TextUtils.equals` does. Photos with no ID at all would be treated as one picture; the present list also has a single entry for them, and I expect the server always supplies one.

The limit needs exact handling. Today the count is raised first and accepted when it is at most 40, so the fortieth check passes and the forty-first is undone. The new condition refuses a check when the ID is not yet in the list and the list already has 40 entries, which puts the boundary in the same place. With 39 entries a check is accepted and gives 40; with 40, another new ID is refused. An uncheck is never refused, and the clamps at zero and at 40 are no longer needed because a list size cannot drift. The undo itself, with the listener detached around `setChecked(false)` and the toast afterwards, is sound and stays.

`idsRecord` is public, so I keep it with the same signature and the same result: it flips the ID of the photo at the given position and touches neither title nor limit. The adapter itself no longer goes through it. Its comment has to change, as it currently says the method relies on one call per accepted change. The description at the top of the file talks about the sparse array and the running count, so that must be rewritten too.

Some things remain as they are. An ID whose photo has left `list` stays in `mIdsList` until someone takes it out, and it still counts. If the activity clears the list itself, the cells follow at the next bind, but the title is rewritten only at the next check or uncheck. Whether the activity does that still has to be checked; today the running count would be wrong in that case, so it is no worse.

A test should bind a view for a selected photo, pass the same view back for an unselected one, and expect the box unchecked and the layer GONE, then the reverse. It should check two photos with ID "7" and expect one entry and a count of one, and uncheck one and expect an empty list. It should select 40 different IDs, try another, and expect 40 entries, an unchecked box and an unchanged title. Last, it should hold a reference to `mIdsList` from the start and see every change through it.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of photos, each with a checkbox, so the user can pick up to 40 for batch deletion.
- * Each position's check state is kept in a sparse array so that recycled cells show it again. Each
- * change updates a running count, shows or hides a cover layer, toggles the photo's ID in mIdsList
- * and rewrites the title text. A check beyond 40 is undone and a toast is shown.
+ * The picture IDs in mIdsList are the only record of the selection. The checkbox and cover layer of
+ * a cell, the count in the title and the limit are all worked out from that list, so a recycled cell
+ * shows the state of the photo it now holds. Photos that share a picture ID are selected together
+ * and count once. A check beyond 40 is undone and a toast is shown.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,14 +36,12 @@
 	private List<PhotoGrid> list;
 	// 图片加载器属性
 	private DisplayImageOptions mOptions;
-	// 记录Item是否被checked
-	private SparseBooleanArray selectArray;
-	//图片ID的集合
+	//选中图片ID的集合，也是选中状态的唯一依据
 	public ArrayList<String> mIdsList;
 	// 顶部文本
 	private TextView tvTitle;
-	// 选中数量
-	private int selectSize = 0;
+	// 最多可选中的图片数量
+	private static final int MAX_SELECT = 40;
 
 	public BatchDelAdapter(Context context, List<PhotoGrid> list, TextView tvTitle) {
 		super(context, list);
@@ -54,7 +53,6 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.ARGB_4444)
 				.build();
-		selectArray = new SparseBooleanArray();
 		mIdsList = new ArrayList<String>();
 		this.tvTitle = tvTitle;
 
@@ -82,53 +80,48 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ImageLoaderUtils.newInstance().loadImage(list.get(position).getPicUrl(), holder.ivImg,
+		PhotoGrid photo = list.get(position);
+		ImageLoaderUtils.newInstance().loadImage(photo.getPicUrl(), holder.ivImg,
 				R.drawable.img_logo_default);
 		holder.cb.setOnCheckedChangeListener(null);// 先移除监听，避免复用时设置选中状态触发回调
-		holder.cb.setChecked(selectArray.indexOfKey(position) >= 0 ? selectArray.get(position) : false);
-		// A new listener is bound to this position, so a recycled holder reports the item it now
+		String id = photo.getPictureId();
+		boolean isSelected = mIdsList.contains(id);
+		holder.cb.setChecked(isSelected);
+		// The cover is set on every bind, because a recycled cell still has the cover state of the
+		// photo it showed before.
+		showLayer(holder, isSelected);
+		// A new listener is bound to this picture ID, so a recycled holder reports the photo it now
 		// shows.
-		holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl(holder, position));
+		holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl(holder, id));
 		return view;
 	}
 
 	class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
 		ViewHolder holder;
-		int position;
+		String id;
 
-		public OnCheckedChangeListenerImpl(ViewHolder holder, int position) {
+		public OnCheckedChangeListenerImpl(ViewHolder holder, String id) {
 			this.holder = holder;
-			this.position = position;
+			this.id = id;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-			if (isChecked) {
-				selectSize++;
-			} else {
-				selectSize--;
-			}
 			//最多可删除40个
-			if (selectSize <= 40) {
-				// Stops the count going below zero when a box is unchecked.
-				selectSize = selectSize < 0 ? 0 : selectSize;
-				if (isChecked) {
-					holder.layer.setVisibility(View.VISIBLE);
-				} else {
-					holder.layer.setVisibility(View.GONE);
-				}
-				selectArray.put(position, isChecked);
-				idsRecord(position);
-				if (selectSize == 0) {
-					tvTitle.setText(context.getString(R.string.title_batchdel));
-				} else {
-					tvTitle.setText("已选择" + selectSize + "张照片");
+			boolean overLimit = isChecked && !mIdsList.contains(id) && mIdsList.size() >= MAX_SELECT;
+			if (!overLimit) {
+				setSelected(id, isChecked);
+				showLayer(holder, isChecked);
+				updateTitle();
+				// Other cells with the same ID have changed state too. The refresh reloads
+				// images, so it is done only when there are such cells.
+				if (isShared(id)) {
+					notifyDataSetChanged();
 				}
 			} else {
-				// Over the limit the count is pulled back, so 41 becomes 40. The box is then
-				// unchecked with its listener detached, so this undo does not re-enter
-				// onCheckedChanged and decrement again. After that the listener is restored.
-				selectSize = selectSize <= 40 ? selectSize : 40;
+				// Nothing has been selected yet, so only the box has to go back. It is unchecked
+				// with its listener detached, so this undo does not re-enter onCheckedChanged.
+				// After that the listener is restored.
 				holder.cb.setOnCheckedChangeListener(null);
 				holder.cb.setChecked(false);
 				holder.cb.setOnCheckedChangeListener(this);
@@ -139,14 +132,44 @@
 	}
     //图片ID记录器
 	public void idsRecord(int position) {
-		// Toggles membership and does not look at the check state, so it relies on being called
-		// once for each accepted change. Photos that share a picture ID share one entry.
+		// Toggles membership only; the title and the limit are left to the caller. Photos that
+		// share a picture ID share one entry.
 		String id = list.get(position).getPictureId();
-		if (mIdsList.contains(id)) {
+		setSelected(id, !mIdsList.contains(id));
+	}
+
+	// Sets membership instead of toggling it, so repeating the same state has no effect. The list is
+	// changed in place because the screen holds a reference to it.
+	private void setSelected(String id, boolean isSelected) {
+		if (!isSelected) {
 			mIdsList.remove(id);
-		} else {
+		} else if (!mIdsList.contains(id)) {
 			mIdsList.add(id);
 		}
+	}
+
+	private void showLayer(ViewHolder holder, boolean isSelected) {
+		holder.layer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+	}
+
+	// 根据选中的图片ID数量刷新顶部文本
+	private void updateTitle() {
+		if (mIdsList.isEmpty()) {
+			tvTitle.setText(context.getString(R.string.title_batchdel));
+		} else {
+			tvTitle.setText("已选择" + mIdsList.size() + "张照片");
+		}
+	}
+
+	// Whether more than one photo in the grid has this picture ID.
+	private boolean isShared(String id) {
+		int count = 0;
+		for (PhotoGrid photo : list) {
+			if (TextUtils.equals(id, photo.getPictureId())) {
+				count++;
+			}
+		}
+		return count > 1;
 	}
 
 	/**
